A download that ends early without an error is treated as complete, so a truncated zip moves on to extraction. A failed download also leaves a partial zip in external storage. The download should be rejected when fewer bytes arrive than the response declared, and any incomplete file should be removed.

Today downloadZipFile copies the response body in 1 KB chunks until read returns a value that is not greater than 0. It sets complete to true as soon as that loop exits. The only failure it recognises is an IOException. If the connection closes cleanly partway through, the stream just reports end of data, the loop ends and the method returns the file. The existing comment also admits that a partial file is left on disk when the copy fails, and nothing cleans it up.

The response body already tells us how big it should be. The TypedInput from response.getBody() has a length() that returns the declared byte count, or -1 when it is unknown. So I will keep a running total of the bytes written and compare it with that value once the loop finishes. I prefer this to trying to detect corruption later in unzipGTFS. A truncated zip can still give up its first entries, or fail in ways that look like a missing entry. The download step is where the mismatch is known exactly. When the length is -1, I keep today's behaviour and accept whatever arrived, because there is nothing to compare against.

Whenever complete is false, whether from an IOException or a length mismatch, the file is deleted after the streams are closed, and the method still returns null. Deleting after the close avoids removing a file that is still open. The comment above complete has to change, because it currently says a partial file stays on disk. The doc comment needs the same correction. In the calling activity, downloadZipFile's result goes straight into unzipGTFS through zipFile.getParent(). A null result already arrives there on IOException, so a mismatch takes the same path, and it probably still needs handling at that level.

Example: the body declares 5000 bytes but the stream ends after 3072. Today the method returns the zip file holding 3072 bytes. With the new check it logs the mismatch, deletes the file and returns null. If the body declares 5000 and 5000 arrive, or the length is -1 and 3072 arrive, the file is returned as before. A test should cover a short body with a declared length, a full body, and an unknown length.

@@ -84,7 +84,9 @@
 
     /**
      * Deletes any earlier zip at the same external-storage path first, so the body is never
-     * appended to old bytes; returns the file only if the copy loop finished, otherwise null.
+     * appended to old bytes; returns the file only if the copy loop finished and, when the body
+     * declares a length, exactly that many bytes were written; otherwise deletes the partial file
+     * and returns null.
      */
     public static File downloadZipFile(Response response) {
         // Output stream
@@ -112,14 +114,21 @@
         // Storing the file on the disk
         byte[] buffer = new byte[1024];
         int bufferLength = 0;
-        // Stays false if reading or writing throws, which makes the method return null even though
-        // a partial file is left on disk.
+        long expectedLength = body.length();
+        long totalLength = 0;
+        // Stays false if reading or writing throws, or if the byte count differs from the length
+        // the body declares; the partial file is then deleted and the method returns null.
         boolean complete = false;
         try {
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
-            }
-            complete = true;
+                totalLength += bufferLength;
+            }
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                Timber.e("Download incomplete: " + totalLength + " of " + expectedLength + " bytes");
+            } else {
+                complete = true;
+            }
         } catch (IOException e) {
             Timber.e(e, "Failed");
         }
@@ -128,6 +137,9 @@
             inputStream.close();
         } catch (IOException e) {
             Timber.e(e, "Failed");
+        }
+        if (!complete) {
+            f.delete();
         }
         return complete ? f : null;
     }
